When the resident form is prefilled, the saved relation tag is first turned into a made-up number and that number is then turned into a radio choice, so you have to follow two lists to learn what one tag does. The question "is this record the user's own?" is also answered separately in the prefill, the submit step and the self switch, each in its own words. Make the tag handling readable in one pass and give the self question a single answer. What the form shows and what it submits must stay exactly as today.

The prefill code reads the saved tag, falls back to "4" when it is empty, and then runs two switches back to back. The first turns the tag into checkedId, a number from -1 to 3. The second turns that number into a call on tagGroup or, for 3, into the self display. The numbers mean nothing outside these lines, and they do not match the tags they stand for: "1" becomes 0, "2" becomes 1, and "5" becomes 3. Anyone adding or checking a tag has to keep both lists aligned by eye.

The self state is scattered in a similar way. Case 3 of the second switch sets state_open_icon and hides tagLayout, and a few lines later the addOwner block does precisely the same two things. The click handler for the self switch asks `addOwner || "5".equals(tag)`, while the submit step asks only about addOwner and lets a loaded "5" reach the request through the else branch. All of these express one rule: a record is the user's own if the flag is set or its tag is "5".

I want a single switch on tag that checks the radio buttons directly, and one small private method, isSelf, that holds the rule. The prefill then shows the self state in one place, after the entity has been handled, and the submit step and the self switch ask the same question. Case "5" has to stay in the switch with a bare break. Without it, the tag would fall to default and check tag_other, which today's code does not do for a self record.

An alternative is to keep the two switches and name the numbers with constants, but that only decorates an intermediate step nobody needs. Another is to set addOwner to true when a "5" is loaded, so that one field carries the state. That is tempting, but it changes a field's value at load time, and any other place that reads addOwner or tag would have to be checked for it. A method that only reads both fields carries no such risk.

Take a saved tag of "2". At present it becomes checkedId 1, and the second switch checks tag_colleague; afterwards case "2" checks tag_colleague directly. Take "5" with addOwner false. At present it becomes 3, which sets the open icon and hides the tag row, and the addOwner block is skipped. Afterwards the switch does nothing for it, isSelf returns true, and the block below sets the same icon and hides the same row. At submit the "5" goes out through the else branch today and through the first branch afterwards, so the request carries the same value.

The edges hold as well. An empty tag still becomes "4" and checks tag_other, and an unknown tag such as "9" still lands in default. When both the flag and tag "5" are present, the icon and visibility are set twice today and once afterwards, with the same end state. With no entity, the tag is not loaded here, so it keeps its initial value, which is probably not "5"; isSelf then comes down to addOwner, just as the present condition does.

Two comments have to move with the code. The one describing a two-step mapping with indexes becomes false, and the one above the addOwner block should say that both sources lead to the same display. The comment at the submit step remains true, since addOwner still forces "5" over a checked radio button. Other screens start this one for a result with a bundle under "content", and nothing about that exchange is touched.

A test should pin the prefill for tags "1" to "5", an empty tag and an unknown one, checking which radio button is selected and whether the tag row is hidden. It should also cover the submitted tag for three cases: addOwner with a radio button checked, a loaded "5" without the flag, and a plain "3". Finally, tapping the self switch on a loaded "5" should still lead to the closing dialog.

@@ -214,57 +214,34 @@
                 birthBtn.setText(time);
             }
             residentId = entity.getResidentId();
-            // The tag is mapped to a radio choice in two steps. Tag 2 becomes index 1 and checks
-            // tag_colleague. Tag 5 becomes index 3, which checks no button, shows the self icon
-            // and hides the tag row. An empty or unknown tag falls back to tag_other.
+            // Tags 1, 2 and 3 check their own radio button, and an empty or unknown tag falls back
+            // to tag_other. Tag 5 checks no button; its self state is shown further down.
             tag = TextUtils.isEmpty(entity.getTag()) ? "4" : entity.getTag();
-            int checkedId;
             switch (tag) {
                 case "1":
-                    checkedId = 0;
-                    break;
-                case "2":
-                    checkedId = 1;
-                    break;
-                case "3":
-                    checkedId = 2;
-                    break;
-                case "5":
-                    checkedId = 3;
-                    break;
-                case "4":
-                default:
-                    checkedId = -1;
-                    break;
-            }
-
-            switch (checkedId) {
-                case 0:
                     tagGroup.check(R.id.tag_family);
                     break;
 
-                case 1:
+                case "2":
                     tagGroup.check(R.id.tag_colleague);
                     break;
 
-                case 2:
+                case "3":
                     tagGroup.check(R.id.tag_friend);
                     break;
 
-                case 3:
-                    setOwnerBtn.setImageResource(R.drawable.state_open_icon);
-                    tagLayout.setVisibility(View.GONE);
+                case "5":
                     break;
 
-                case -1:
+                case "4":
                 default:
                     tagGroup.check(R.id.tag_other);
                     break;
             }
         }
-        // An add_owner flag from the bundle produces the same self state as a loaded tag 5,
-        // whether adding or editing.
-        if (addOwner) {
+        // A loaded tag 5 and an add_owner flag from the bundle show the same self state, whether
+        // adding or editing.
+        if (isSelf()) {
             setOwnerBtn.setImageResource(R.drawable.state_open_icon);
             tagLayout.setVisibility(View.GONE);
         }
@@ -412,6 +389,13 @@
         areaCodeTxt.setText("+"+areaCode);
     }
 
+    /**
+     * The record is the user's own when addOwner is set or its tag is 5.
+     */
+    private boolean isSelf() {
+        return addOwner || "5".equals(tag);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -435,7 +419,7 @@
                 params.put("englishName", lastName);
                 // The self switch overrides the radio choice: while addOwner is on, tag 5 is sent
                 // even if a radio button is checked.
-                if (addOwner) {
+                if (isSelf()) {
                      params.put("tag", "5");
                 }else {
                      params.put("tag", tag);
@@ -487,7 +471,7 @@
                     }
                     noticeDialog.show();
                 }else{
-                    if (addOwner || "5".equals(tag)) {
+                    if (isSelf()) {
                         if (closeSettingDialog == null) {
                             closeSettingDialog = new CloseSettingDialog.Builder(mContext)
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
